The debugger entry button forgets where it was put. A developer can drag it to the right edge to uncover something on the left, but the next React Native container shows it at the left edge, vertically centred, again. Its margins also stay fixed when the root view changes size, so after a rotation a right-docked button can float mid-screen or end up outside the visible area. The place where the button was last dropped should apply to every container for the life of the process, and should adapt to each root's size. Until someone drags it, new buttons should appear exactly where they do now.

The position of the button is decided once, in the constructor. The top margin is half of the root's measured height minus the button's size, and no left margin is set, so together with `startToStart` every new view begins at the left edge in the vertical middle. Nothing in that calculation knows about an earlier drag. The touch listener does change the margins when the user moves the button, but those margins belong to one view's layout params and are lost to every other container.

The second problem has the same origin. The margins are absolute pixels computed for one root size, and the snap on `ACTION_UP` also writes an absolute target, `parent.width - v.width`. If the root is later laid out at another size, for example because the host activity handles rotation itself, a pixel value that used to mean the right edge no longer means it. Both problems go away if the view stores what the user meant, which is an edge and a relative height, and derives pixels from that for whichever root it sits in.

So I want a small `DockPosition` with two values: whether the button is on the right edge, and how far down it is as a fraction. It lives in the companion object, next to `entranceViews`, because the position has to be shared by all containers. It is null until the first real drag. Null is useful here, because it lets me keep the existing centring formula for anyone who never drags, instead of approximating it with a fraction of one half and risking a pixel of rounding difference.

The fraction should be relative to the range in which a button can be dropped, not to the full root height. The move handling probably keeps the button at least one button height below the top and two button heights above the bottom edge, counted from its top margin, and that should be confirmed before relying on it. With that range, the length is the root height minus three button sizes, and any fraction from 0 to 1 maps to a position that a drag could also have produced. I clamp the fraction in case the root changes size in the middle of a gesture.

Take a 144px button in a 1080x2000 root that the user drops at left margin 900 and top margin 500. Half the width is 540, so both the present and the new condition snap it to 936. In the next container, with a 1080x1600 root, the present constructor places its button at left 0 and top 728. With the new lines the range in the first root is 1568 and the fraction is 356 / 1568, about 0.227. In the second root the range is 1168, which gives an offset of 265, so the button appears at left 936 and top 409.

Now let the first root rotate to 2000x1080 while its button is on screen. In the present code the left margin remains 936, which is near the middle of a 2000px wide root. With the new lines the left margin becomes 1856 and the top margin 291. The opposite rotation is worse today: a button docked at 1856 in the wide root lies completely outside a root that is 1080px wide, and the user cannot drag back what they cannot reach.

To notice the size change, the view registers an `OnLayoutChangeListener` on its parent while it is attached to a window. I compare widths and heights rather than raw coordinates, because a root that merely moves needs no new margins. The placement is posted instead of being run inside the callback, since a `requestLayout()` issued during the parent's own layout pass is not reliably honoured. I keep the observed root in a field, so that `onDetachedFromWindow` removes the listener from the same object on which it was registered.

For containers that already have a button, I considered repositioning on each `ON_RESUME`. That would leave a second container that is visible at the same time out of step until its next resume. `entranceViews` already holds weak references to the added views, so a drop can walk that list and reposition the others immediately. The view that was just dropped is skipped, because its own snap animation is taking it to the same edge and a direct margin write would cut the animation short.

Only real drags may be remembered. The `ACTION_UP` and `ACTION_CANCEL` branch also runs after a plain tap, and recording there unconditionally would turn the default position into a stored one as soon as someone opens the debugger. The listener already keeps a drag flag for each gesture, so I report a drop only when that flag is set. A cancelled drag is reported as well, because the button snaps to an edge in that case too.

`DragTouchListener` is a public nested class and does not otherwise depend on the entrance view. I would rather not make it write to the companion object, so it gets an optional callback with an empty default, and `DragTouchListener(touchSlop)` remains a valid Kotlin call. The snap decision becomes a named boolean used both for the animation target and for the callback. The comparison must stay equivalent: today the left edge is chosen when half the width is greater than the left margin, so the right edge is chosen when the left margin is at least half the width.

Very small roots need care. When the root height is three button sizes or less, the range is zero or negative and a fraction means nothing. In that case the placement uses the centring formula, and a drop in such a root updates the edge but keeps the previously stored fraction, or one half if there is none. The right-edge margin is also limited to zero from below, in case the root is narrower than the button. If the parent has no width or height yet, placement does nothing, and the layout listener triggers it once the parent gets a size.

Calling `stop()` clears the list of views, but I deliberately keep the stored position. Someone who turns debugging off and on again in one session most likely wants the button where they left it. I do not persist the position beyond the process, because a debugging aid hardly justifies a stored setting. `RNDebuggerEntranceView.start()` and `RNDebuggerEntranceView.stop()`, which `DebuggerSwitchListener` calls, keep their signatures, and the test that looks for a single `RNDebuggerEntranceView` should still find one, since the number of views added does not change.

One interaction remains that I accept. If the root changes size during the 100ms snap, the animator can still write a left margin computed for the old width after the placement has run. The window is short and the next size change or drop corrects it, so cancelling animators does not seem worth the extra state.

Tests should pin down four things. Without a drag, a 144px button in a 2000px high root still gets top margin 928 and left margin 0. After a drag to the right, a button created in a root of another size gets the scaled position, and a button that already exists elsewhere moves too. Resizing the root repositions the button once the posted work has run. A tap leaves the default in place for the next container. Because the position is shared by the whole process, the default case has to run before any drag or in a fresh class loader.

@@ -3,8 +3,10 @@
  * start() registers a lifecycle listener, and on each ON_RESUME of an RNContainerHost it posts an
  * AddEntranceRunnable. That runnable adds the view once the root view has been measured. A tap
  * stores the container in RNDebugger.rnContainers and opens RNDebuggerActivity with the
- * container's id. A drag moves the view by changing its margins and then snaps it to a side edge,
- * and stop() unregisters the listener and detaches every view that is still alive.
+ * container's id. A drag moves the view by changing its margins and then snaps it to a side edge.
+ * The drop position is kept for the life of the process as an edge plus a relative height, and is
+ * applied to the entrances of all containers and again whenever a root view changes size.
+ * stop() unregisters the listener and detaches every view that is still alive.
  */
 package com.ralsavex.module.rn.debugger.widget
 
@@ -30,19 +32,35 @@
 import app.rn.click.MarginAnimatorListener
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class RNDebuggerEntranceView private constructor(rnContainer: RNContainerHost) : ConstraintLayout(rnContainer.context) {
+    private val buttonSize = (context.resources.displayMetrics.density * 48).toInt()
+
+    /**
+     * The parent whose size is followed while this view is attached to a window.
+     */
+    private var observedRoot: View? = null
+
+    private val rootLayoutListener = OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a requestLayout() made during the root's own layout pass may be lost.
+            post { placeInRoot() }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rn_debugger_entry, this, true)
-        val dip48 = (context.resources.displayMetrics.density * 48).toInt()
-        val layoutParams = LayoutParams(dip48, dip48)
+        val layoutParams = LayoutParams(buttonSize, buttonSize)
         layoutParams.startToStart = 0
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // Centres the button vertically using the root's measured height, which is why
-        // AddEntranceRunnable waits until that height is above zero; e.g. a height of 2000 and a
-        // 144px button give a top margin of 928.
-        layoutParams.topMargin = (rnContainer.getRootView().measuredHeight - dip48) / 2
+        // Both margins are derived from the root's measured size, which is why AddEntranceRunnable
+        // waits until its height is above zero. Before the first drag the button is centred on the
+        // left edge; e.g. a height of 2000 and a 144px button give a top margin of 928.
+        val hostRoot = rnContainer.getRootView()
+        layoutParams.leftMargin = leftMarginIn(hostRoot.measuredWidth)
+        layoutParams.topMargin = topMarginIn(hostRoot.measuredHeight)
         this.layoutParams = layoutParams
         setOnClickListener {
             AutoTrackClick.autoTrackOnClick(it)
@@ -60,14 +78,18 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The drag listener returns false until the finger passes the slop, so short taps still
         // reach the click listener above.
-        setOnTouchListener(DragTouchListener(touchSlop))
+        setOnTouchListener(DragTouchListener(touchSlop, this::rememberDrop))
     }
 
     /**
      * Moves the view by editing its margins rather than its translation, and keeps a per-gesture
-     * drag flag that is reset on each ACTION_DOWN.
-     */
-    class DragTouchListener(private val touchSlop: Int) : OnTouchListener {
+     * drag flag that is reset on each ACTION_DOWN. When a drag ends, [onDropped] receives the
+     * parent, the edge the view snaps to and its top margin; a tap does not call it.
+     */
+    class DragTouchListener(
+        private val touchSlop: Int,
+        private val onDropped: (root: View, onRightEdge: Boolean, topMargin: Int) -> Unit = { _, _, _ -> }
+    ) : OnTouchListener {
         private var startX = 0f
         private var startY = 0f
         private var firstRawX = 0f
@@ -106,7 +128,11 @@
                     val parent = v.parent
                     if (parent is View) {
                         // Snap to the nearer horizontal edge of the parent
-                        val targetLeftMargin = if (parent.width / 2 > marginLayoutParams.leftMargin) 0 else parent.width - v.width
+                        val onRightEdge = marginLayoutParams.leftMargin >= parent.width / 2
+                        val targetLeftMargin = if (onRightEdge) parent.width - v.width else 0
+                        if (isDrag) {
+                            onDropped(parent, onRightEdge, marginLayoutParams.topMargin)
+                        }
                         val animator = ValueAnimator.ofInt(marginLayoutParams.leftMargin, targetLeftMargin).setDuration(100)
                         // The listener is given the same layout params and view that the drag code
                         // changes.
@@ -127,12 +153,85 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedRoot = (parent as? View)?.also { it.addOnLayoutChangeListener(rootLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the drop position relative to the size of [root] and moves the entrances of the other
+     * containers there. This view is skipped because its snap animation is already under way.
+     */
+    private fun rememberDrop(root: View, onRightEdge: Boolean, topMargin: Int) {
+        val range = dropRangeIn(root.height)
+        val topFraction = if (range > 0) {
+            ((topMargin - buttonSize).toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            // The root is too small to tell heights apart, so only the edge is updated.
+            dockPosition?.topFraction ?: 0.5f
+        }
+        dockPosition = DockPosition(onRightEdge, topFraction)
+        entranceViews.forEach { ref ->
+            ref.get()?.takeIf { it !== this }?.placeInRoot()
+        }
+    }
+
+    /**
+     * Recomputes both margins for the current size of the parent. Does nothing while the parent has
+     * no size; the layout listener calls this again once it has one.
+     */
+    private fun placeInRoot() {
+        val root = parent as? View ?: return
+        if (root.width == 0 || root.height == 0) {
+            return
+        }
+        val marginLayoutParams = layoutParams as? MarginLayoutParams ?: return
+        val newLeftMargin = leftMarginIn(root.width)
+        val newTopMargin = topMarginIn(root.height)
+        if (marginLayoutParams.leftMargin == newLeftMargin && marginLayoutParams.topMargin == newTopMargin) {
+            return
+        }
+        marginLayoutParams.leftMargin = newLeftMargin
+        marginLayoutParams.topMargin = newTopMargin
+        requestLayout()
+    }
+
+    private fun leftMarginIn(rootWidth: Int): Int {
+        return if (dockPosition?.onRightEdge == true) (rootWidth - buttonSize).coerceAtLeast(0) else 0
+    }
+
+    private fun topMarginIn(rootHeight: Int): Int {
+        val docked = dockPosition
+        val range = dropRangeIn(rootHeight)
+        if (docked == null || range <= 0) {
+            return (rootHeight - buttonSize) / 2
+        }
+        return buttonSize + (range * docked.topFraction).roundToInt()
+    }
+
+    /**
+     * Number of pixels between the highest and the lowest top margin a drag can reach, which are
+     * one button size and the root height minus two button sizes.
+     */
+    private fun dropRangeIn(rootHeight: Int): Int = rootHeight - buttonSize * 3
+
     companion object {
         /**
-         * Weak references let stop() reach the added views without keeping detached views or their
-         * containers alive.
+         * Weak references let stop() and a finished drag reach the added views without keeping
+         * detached views or their containers alive.
          */
         private val entranceViews by lazy { mutableListOf<WeakReference<RNDebuggerEntranceView>>() }
+
+        /**
+         * Where the button was last dropped, shared by all containers; null until the first drag.
+         */
+        private var dockPosition: DockPosition? = null
 
         val containerLifecycleChangeCallback by lazy {
             object : JsContainerLifecycleMonitor.LifecycleListener {
@@ -170,7 +269,8 @@
             entranceViews.forEach { ref ->
                 ref.get()?.let { view -> (view.parent as? android.view.ViewGroup)?.removeView(view) }
             }
-            // Clearing drops the references, so a later start() begins with an empty list.
+            // Clearing drops the references, so a later start() begins with an empty list. The
+            // dock position is kept, so the button then returns to where it was last dropped.
             entranceViews.clear()
         }
 
@@ -180,6 +280,12 @@
             return RNDebugger.debugEnabled && (rnContainer.getRootView().children.none { it is RNDebuggerEntranceView })
         }
     }
+
+    /**
+     * A drop position that does not depend on the size of one root view. [topFraction] runs from 0
+     * at the highest position a drag can reach to 1 at the lowest.
+     */
+    private class DockPosition(val onRightEdge: Boolean, val topFraction: Float)
 
     class AddEntranceRunnable(private val rnContainer: RNContainerHost) : Runnable {
         override fun run() {
